When the edit screen is rebuilt, for instance by rotating the device, a country the customer has just picked but not yet saved is lost. The phone and fax pickers go back to the stored country or to a guess from the device locale, and the address goes back to the country on record. A number or address can then be saved under the wrong country without anyone noticing. The picked address, phone and fax countries should survive a rebuild until the customer leaves the screen. Customers who picked nothing should see the same starting countries as today.

The screen has three places where a customer chooses a country: the address, the phone number and the fax number. None of those choices is remembered by the fragment itself. The two pickers hold their own current selection, and the address country goes straight from the result extras into addressView.setCountry. As soon as the views are rebuilt, the set-up code fills everything from customerRecord again, and that record probably knows nothing of a choice that has not been saved.

For the phone picker the present rule has two steps. If getPhoneNumberCountry is not empty, that code is applied; otherwise the picker guesses from the locale with AutoDetectionPref.LOCALE_ONLY. The fax picker follows the same rule with getFaxNumberCountry. Neither rule has a step for "the customer has already picked something here", and that missing step is the cause of the problem.

Take a record with phone country GB. The customer switches the picker to DE and rotates the device. Under the present lines the new picker gets setCountryForNameCode with GB, so DE is gone. With the new lines the chosen code DE is considered first and the picker opens on DE. Had the customer not touched the picker, the chosen code would be null and GB would be applied, as now.

What makes this worse than a small annoyance is that plain text fields usually get their typed contents back from the platform after a rebuild. The customer would then probably see the German local number they typed next to a British country code. That mismatch is easy to miss, and I expect Save to send both parts together.

The address behaves in a similar way. The set-up calls setCountry with the country and code of the shipping address, and only when there is one. With United Kingdom and GB on record, picking France and FR and then rotating leads back to the call with United Kingdom and GB. With the new lines that call still happens first, and a second setCountry with France and FR follows it. If there is no shipping address, the first call is skipped as before and the picked country is still applied.

I still have to check whether the address view writes a new country into the entry it was given. If it does, the address choice may already survive while the same record object stays in memory. It would not survive a record that is fetched afresh, so keeping the choice in the fragment is right in either case and does no harm in the first.

I record a choice at the moment it is made, not by asking the pickers for their selection when state is saved. Asking at save time would be a little shorter, but it could not tell a real choice from a prefilled value. A locale guess would then be frozen: a customer with no stored country who changes the device language would keep the old guess, whereas today the picker guesses again. Remembering only what the customer picked leaves that behaviour alone.

The phone picker already has a country change listener, registered after the initial country has been applied, so the initial set-up does not count as a choice. I add the recording there as the first step. The listener may go on to call setFullNumber, which could itself move the picker and fire the listener again. Because the outer call records before that, the value recorded last is the one the picker ends on. The fax picker has no listener in these lines, so it gains one, also after its initial country is set and inside the existing null check.

The phone and fax blocks are the same decision written twice, and adding a third step to both would make the copies harder to keep in line. I move the decision into one private helper that takes the picker, the chosen code and the stored code. The order is chosen, then stored, then locale guess, and an empty string counts as absent for both codes, which matches the existing isEmpty tests.

In onCreate the order of reading matters. When the saved state lacks MODE, the existing code replaces the savedInstanceState variable with the fragment arguments. The picked countries have to be read before that point, otherwise they would be looked up in the wrong bundle and come back null. I don't start writing MODE into the saved state: the arguments already supply it, and the mode has no part in this problem. The comment above that lookup needs a small correction, since the saved state now serves more than the mode.

The values live in four private strings, written to the bundle in onSaveInstanceState: name and code for the address, and one code each for phone and fax. The address needs both because setCountry takes both. Holding them as fields also covers a rebuild of the view alone, where the fragment object stays and onCreate does not run again. An untouched country is saved as null and reads back as null, so it falls through to the present rules.

One limit is deliberate. The address choice is reapplied only when it has a code, because a name without one is hardly a usable address country. The selection screen is read through two extras, key_country_name and key_country_code, and probably always fills both. A cancelled selection returns early before anything is recorded, so the previous choice stands. I also leave the remembered values in place after Save, since a failed request should not throw the customer's choice away.

Nothing changes for the rest of the program. UserAccountEditActivity creates the fragment through newInstance with modes 2, 3 and 4, and other code clears phoneNumberField directly; both keep working because the method and the public fields are untouched. The new keys and fields are private. The comment saying the address country is set only from a shipping address would become untrue, so I reword it to speak of the two stored addresses.

A test should recreate the host activity after each kind of choice. With GB stored and DE picked, the phone picker must report DE afterwards, and the same goes for fax. With France picked over a stored United Kingdom, the address must keep France and FR, and a record with no shipping address should be tried as well. The opposite case matters just as much: with nothing picked, a stored GB must still open on GB, and an empty stored code must still lead to a locale guess. Finally, two recreations in a row should keep the choice, which proves that restored values are saved again.

@@ -65,6 +65,30 @@
      */
     private static final int REQUEST_SELECT_COUNTRY = 0x9f;
     /**
+     * Saved-state keys for the countries picked on this screen. They are written in
+     * onSaveInstanceState and read back in onCreate, never taken from the arguments.
+     */
+    private static final String STATE_ADDRESS_COUNTRY_NAME = "state_address_country_name";
+    private static final String STATE_ADDRESS_COUNTRY_CODE = "state_address_country_code";
+    private static final String STATE_PHONE_COUNTRY_CODE = "state_phone_country_code";
+    private static final String STATE_FAX_COUNTRY_CODE = "state_fax_country_code";
+    /**
+     * Address country picked in SelectCountryActivity; both stay null until the customer picks
+     * one.
+     */
+    @Nullable
+    private String chosenAddressCountryName;
+    @Nullable
+    private String chosenAddressCountryCode;
+    /**
+     * Country codes picked in the phone and fax pickers. A stored or guessed country that the
+     * customer leaves alone is not recorded here, so these stay null until a picker is changed.
+     */
+    @Nullable
+    private String chosenPhoneCountryCode;
+    @Nullable
+    private String chosenFaxCountryCode;
+    /**
      * Read in onCreate, so it is known before onCreateView hides sections and before onClick and
      * perform branch on it.
      */
@@ -145,14 +169,8 @@
             if (countryPickerEnabled) {
                 phoneField.setVisibility(View.GONE);
                 if (phoneCountryPicker != null) {
-                    // A stored country code is used when present; otherwise the picker guesses the
-                    // country from the device locale only.
-                    if (!TextUtils.isEmpty(customerRecord.getPhoneNumberCountry())) {
-                        phoneCountryPicker.setCountryForNameCode(customerRecord.getPhoneNumberCountry());
-                    } else {
-                        phoneCountryPicker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
-                        phoneCountryPicker.setAutoDetectedCountry(true);
-                    }
+                    preselectCountry(phoneCountryPicker, chosenPhoneCountryCode,
+                            customerRecord.getPhoneNumberCountry());
                 }
 
                 phoneNumberField.setText(!TextUtils.isEmpty(customerRecord.getPhoneNumberLocalNumber()) ?
@@ -162,6 +180,9 @@
                 // setFullNumber.
                 phoneCountryPicker.setOnCountryChangeListener(
                         () -> {
+                            // Recorded first, because setFullNumber may move the picker and bring
+                            // us back here with the final country.
+                            chosenPhoneCountryCode = phoneCountryPicker.getSelectedCountryNameCode();
                             if (phoneCountryPicker.isValidFullNumber()) {
                                 phoneCountryPicker.setFullNumber(
                                         phoneCountryPicker.getFullNumber());
@@ -169,12 +190,11 @@
                         });
 
                 if (faxCountryPicker != null) {
-                    if (!TextUtils.isEmpty(customerRecord.getFaxNumberCountry())) {
-                        faxCountryPicker.setCountryForNameCode(customerRecord.getFaxNumberCountry());
-                    } else {
-                        faxCountryPicker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
-                        faxCountryPicker.setAutoDetectedCountry(true);
-                    }
+                    preselectCountry(faxCountryPicker, chosenFaxCountryCode,
+                            customerRecord.getFaxNumberCountry());
+                    // Set after the preselection, so only a change by the customer is recorded.
+                    faxCountryPicker.setOnCountryChangeListener(
+                            () -> chosenFaxCountryCode = faxCountryPicker.getSelectedCountryNameCode());
                 }
                 if (faxNumberField != null)
                     faxNumberField.setText(!TextUtils.isEmpty(customerRecord.getFaxNumberLocalNumber()) ?
@@ -202,8 +222,8 @@
             }
 
             addressView = (AddressView) findViewById(R.id.edit_shipping_address_address_view);
-            // The shipping address is preferred and the home address is the fallback, but the
-            // country below is set only from a shipping address.
+            // The shipping address is preferred and the home address is the fallback, but of these
+            // two only a shipping address sets the country below.
             AddressEntry addressEntry = customerRecord.getShippingAddress() != null ? customerRecord.getShippingAddress() : customerRecord.getHomeAddress();
             addressView.setAddressEntry(addressEntry);
             AddressEntry address = customerRecord.getShippingAddress();
@@ -211,6 +231,11 @@
                 String code = address.getCountryCode();
                 address.setCountryCode(code);
                 addressView.setCountry(address.getCountry(), code);
+            }
+            // A country picked before the view was rebuilt wins over the stored one, and applies
+            // even when there is no shipping address yet.
+            if (!TextUtils.isEmpty(chosenAddressCountryCode)) {
+                addressView.setCountry(chosenAddressCountryName, chosenAddressCountryCode);
             }
             // Country clicks reach onClick, where the R.id.txtCountry branch opens
             // SelectCountryActivity.
@@ -299,6 +324,9 @@
             // SelectCountryActivity returns the chosen country through these two extras.
             String countryName = data.getStringExtra("key_country_name");
             String countryCode = data.getStringExtra("key_country_code");
+            // Remembered so that onActivityCreated can apply the choice again after a rebuild.
+            chosenAddressCountryName = countryName;
+            chosenAddressCountryCode = countryCode;
             addressView.setCountry(countryName, countryCode);
         }
     }
@@ -389,7 +417,17 @@
             customerRecord = userController.customerDetailRecord;
         }
 
-        // The saved state is read when it holds MODE; otherwise the fragment arguments supply it.
+        // The picked countries are read first, because the mode lookup below may replace the saved
+        // state with the arguments.
+        if (savedInstanceState != null) {
+            chosenAddressCountryName = savedInstanceState.getString(STATE_ADDRESS_COUNTRY_NAME);
+            chosenAddressCountryCode = savedInstanceState.getString(STATE_ADDRESS_COUNTRY_CODE);
+            chosenPhoneCountryCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE);
+            chosenFaxCountryCode = savedInstanceState.getString(STATE_FAX_COUNTRY_CODE);
+        }
+
+        // The mode comes from the saved state when that holds MODE; otherwise the fragment
+        // arguments supply it.
         if (savedInstanceState == null || !savedInstanceState.containsKey(MODE)) {
             savedInstanceState = getArguments();
         }
@@ -463,6 +501,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country the customer never picked is stored as null and reads back as null, so the
+        // customer record or the locale guess still decides it.
+        outState.putString(STATE_ADDRESS_COUNTRY_NAME, chosenAddressCountryName);
+        outState.putString(STATE_ADDRESS_COUNTRY_CODE, chosenAddressCountryCode);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, chosenPhoneCountryCode);
+        outState.putString(STATE_FAX_COUNTRY_CODE, chosenFaxCountryCode);
+    }
+
+    /**
+     * Puts a picker on the country it should open with. A country picked on this screen comes
+     * first, then the stored country code; with neither, the picker guesses the country from the
+     * device locale only.
+     */
+    private void preselectCountry(@NonNull CountryCodePicker picker, @Nullable String chosenCode,
+                                  @Nullable String storedCode) {
+        final String code = !TextUtils.isEmpty(chosenCode) ? chosenCode : storedCode;
+        if (!TextUtils.isEmpty(code)) {
+            picker.setCountryForNameCode(code);
+        } else {
+            picker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
+            picker.setAutoDetectedCountry(true);
+        }
+    }
+
     /**
      * Builds the request from the user-info fields in every mode, but only modes 2, 3 and 4 send
      * anything. Mode 2 sends just the address entry, mode 3 the customer update, and mode 4 the
